The booking-time picker can only be opened once per instance. After the user dismisses it, nothing can bring it back, and calling initData again does nothing. A screen that wants to offer the picker again would need a brand-new instance, and the times it offered earlier are fixed to the moment they were first built. We want a way to reopen the picker with times worked out from the current moment. A picker still on screen should be replaced. A load that has been overtaken by a newer one must never pop up a second, stale dialog.

Today initData starts a loading thread only when thread is null. That thread runs initTimeData, which fills timeList and the three option lists, and then sends MSG_LOAD_SUCCESS. The handler answers the message with showPickerView. Once the first dialog has been shown and dismissed, the instance has no route left to show it again. A second initData call only stores the new context and view. The offered slots are also computed relative to "now" at load time, so even a reused dialog would start from an outdated time.

The obvious shortcut would be to reset thread and call the same code again. That fails because of the way initTimeData builds its data. It replaces timeList with a new list, but it only appends to options1Items, options2Items and options3Items. Its own doc comment says this is safe only because the thread is created once per instance. A second run would leave timeList with three days and options1Items with six. The first-column rows would no longer line up with the days that onOptionsSelect resolves through timeList.get(options1). A shown picker would also be reading lists that a background thread is appending to. So a reload has to build fresh lists, and those lists must not touch the fields until the main thread takes over.

I'll have initTimeData build everything into a small holder, LoadedOptions, that carries its own four lists. It declares local variables with the same names as the fields and points them at the holder's lists. That way the building loop and the Logger line read exactly as before, yet never touch the fields. When it is finished it sends MSG_LOAD_SUCCESS through obtainMessage, with the holder as obj and a load number as arg1. The handler assigns the four fields from the holder and then calls showPickerView. That happens on the handler's thread, so the fields are only ever replaced there. The message queue synchronises internally, so what the loading thread wrote into the holder is visible to the handler when it reads msg.obj.

Overlapping loads are the real hazard. If reload is called while an earlier load is still running, destroy can drop a message that is already queued, but not one that will be sent later. So each load is numbered. A counter, loadGeneration, is bumped by a private startLoading right before the thread starts, and the number is passed into initTimeData. The handler ignores any MSG_LOAD_SUCCESS whose arg1 is not the current count. The counter is written in initData and reload, which probably run on the main thread as they do in MainActivity, and it is read in the handler on that same looper. So it needs no further synchronisation. Only the newest load can ever show a dialog.

The public entry point is reload(Context, ViewGroup), mirroring initData's parameters. It stores the context and view, calls destroy to drop any queued message, and dismisses pvOptions if it exists and isShowing, so two dialogs never stack. Then it calls startLoading. A caller will notice one thing. Dismissing a picker that is on screen goes through the existing dismiss listener, so onNotingDismiss fires for the replaced dialog. That matches what the callback already means: the picker closed without a choice from that dialog.

initData keeps its contract. It still starts a load only on the first call, and later calls still only update the context and view. Its body now delegates to startLoading, and its doc points to reload for reopening. Existing callers construct the picker, call initData, and set a listener. They go through the same first-load path, reach generation 1, and see the dialog once, exactly as before. The setter order also stays as safe as today, because the listener is read only once the picker has been shown.

Two worked examples. Suppose the picker is first built at 14:07. Adding 30 minutes gives 14:37. The remainder 7 is rounded up by 3, so the first hour is 14 with minutes 40 and 50, both now and after the change. Suppose the user dismisses it and the screen reopens it at 15:20. Today nothing happens. With reload, a new load computes 15:50, where the remainder is 0 and nothing is added. So the first hour is 15, offering only minute 50, followed by the next two days from dealFutureDay. options1Items again holds exactly three rows, and every row matches timeList.

Edge cases. If reload is called before initData ever ran, it starts load 1. A later initData then sees thread set and starts nothing, so the picker is not shown twice. If reload is called twice in quick succession, the first load's message either gets removed by destroy or carries a stale arg1, and is ignored either way. If the user confirms in a dialog while a newer load is still running, onOptionsSelect still resolves against the fields that dialog was built from. The fields are replaced only when the newer message is handled, just before the new dialog is built. The in-place Calendar mutation in onOptionsSelect now affects only the holder's timeList of that load, and a reload discards it anyway.

Comments have to follow. The class header now says that initData loads once, that reload loads again, and that the handler installs the lists from the latest load. The handler doc mentions installing the lists. initTimeData's doc no longer relies on a single thread per instance.

A test should pin down several things. Repeated reloads leave options1Items, options2Items and options3Items each with exactly three entries, aligned with timeList. A message tagged with an older arg1 does not call showPickerView. initData called twice still triggers only one load. And after reload, the first day's first hour and minute reflect the clock at reload time, not at the first load.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column day/hour/minute picker of booking times, from the current time rounded as
  * below through the following two days, and reports the chosen slot to a listener. initData starts
- * a single background thread that runs initTimeData, which fills timeList and the three parallel
- * option lists and then posts MSG_LOAD_SUCCESS. The handler answers that message by calling
+ * a background thread once; reload starts a fresh one each time it is called. The thread runs
+ * initTimeData, which builds a new timeList and three parallel option lists and posts them with
+ * MSG_LOAD_SUCCESS. The handler installs the lists from the latest load only and calls
  * showPickerView, which builds and shows the dialog. A selection's three indexes are resolved back
  * through timeList and the option lists to a Calendar. destroy drops any pending load message, and
  * both picker buttons call it before dismissing.
@@ -60,8 +61,24 @@
     private Thread thread;
 
     /**
-     * Turns MSG_LOAD_SUCCESS into a call to showPickerView, so the dialog is built when the
-     * handler runs rather than on the loading thread.
+     * Numbers the loads started by initData and reload. It is only touched on the thread that
+     * calls them and in the handler; a MSG_LOAD_SUCCESS whose arg1 differs is from a superseded load.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The lists one load builds, carried to the handler as the message object.
+     */
+    private static class LoadedOptions {
+        final ArrayList<PickTimeBean> timeList = new ArrayList<>();
+        final ArrayList<String> options1Items = new ArrayList<>();
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    }
+
+    /**
+     * Turns MSG_LOAD_SUCCESS from the latest load into a call to showPickerView after installing
+     * its lists, so the dialog is built when the handler runs rather than on the loading thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,6 +86,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load was started; its own message will show the picker.
+                        break;
+                    }
+                    LoadedOptions loaded = (LoadedOptions) msg.obj;
+                    timeList = loaded.timeList;
+                    options1Items = loaded.options1Items;
+                    options2Items = loaded.options2Items;
+                    options3Items = loaded.options3Items;
                     showPickerView();
                     break;
             }
@@ -171,11 +197,17 @@
     }
 
     /**
-     * Runs on the thread started by initData. timeList is replaced, but the three option lists are
-     * only appended to; this works because initData creates the thread once per instance.
-     */
-    private void initTimeData() {
-        timeList = new ArrayList<>();
+     * Runs on a loading thread started by initData or reload. Everything is built into a fresh
+     * LoadedOptions, never into the fields, so a second load cannot append to lists a shown picker
+     * is reading; the handler installs the result only if generation is still the latest.
+     */
+    private void initTimeData(int generation) {
+        LoadedOptions loaded = new LoadedOptions();
+        // Local names match the fields so the building loop below reads as before.
+        ArrayList<PickTimeBean> timeList = loaded.timeList;
+        ArrayList<String> options1Items = loaded.options1Items;
+        ArrayList<ArrayList<String>> options2Items = loaded.options2Items;
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = loaded.options3Items;
         //初始化时间数据
         initOriginalTime(timeList);
 
@@ -203,8 +235,8 @@
             options2Items.add(hourList);
             options3Items.add(hourListList);
         }
-        // Hands off to the handler only after all three lists are filled.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Hands off to the handler only after all three lists are filled; arg1 tags the load.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0, loaded).sendToTarget();
     }
 
     /**
@@ -330,20 +362,43 @@
     /**
      * Stores the context and decor view used by showPickerView, and starts the loading thread only
      * on the first call; later calls update the stored context and view but neither reload the
-     * data nor show the picker again.
+     * data nor show the picker again. Use reload for that.
      */
     public void initData(Context context, ViewGroup mViewGrop) {
         this.context = context;
         this.mViewGrop = mViewGrop;
         if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initTimeData();
-                }
-            });
-            thread.start();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Rebuilds the offered times from the current moment and shows the picker again when they are
+     * ready, e.g. to reopen it after a dismissal. A picker still on screen is dismissed first, and
+     * any earlier load that has not yet shown its picker is dropped.
+     */
+    public void reload(Context context, ViewGroup mViewGrop) {
+        this.context = context;
+        this.mViewGrop = mViewGrop;
+        destroy();
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts a loading thread tagged with a new generation, so only its result is shown.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initTimeData(generation);
+            }
+        });
+        thread.start();
     }
 
     public void setOnSubscribeTimeListener(OnSubscribeTimeListener onSubscribeTimeListener) {
